Every tap on a favorites grid runs the tapped item's click listener right away. A quick double tap runs it twice. A tap made while the grid is being rearranged runs it too. Whatever the item starts is then repeated or triggered by accident, on the main interaction path of the grid. Each tap should do that work at most once, and no work while editing.

Right now onItemClick does the same thing for every tap it receives. It looks the BaseItem up with getItemAtPosition, builds a ThrowingRunnable that captures the item and the tapped view, and hands it to ThreadHelper.runSafely. The runnable calls the item's click listener. Nothing stands between the touch and that listener. The item listeners probably open a screen or start a load, so this is the costliest thing the grid does. A double tap, or a tap that lands during edit mode, repeats that cost for nothing. The existing TODO, "disable action if in edit mode", already names half of the gap. The other half is repeated taps arriving faster than the first dispatch can take effect.

I want two cheap checks at the top of onItemClick, before the item lookup and before any lambda is allocated. The first reads this.view.isEditMode(), the same call onItemLongClick already uses, and returns when the grid is editing. The second compares SystemClock.uptimeMillis() against the uptime of the last tap that was passed on. It returns when the gap is below a fixed interval of 500 ms. Uptime is monotonic, so a wall-clock change cannot block or release taps. Only taps that are actually dispatched move the timestamp. A burst of taps therefore cannot keep pushing the window forward forever.

I considered guarding in the item listeners themselves, but there are many items and only one click path. The grid is where the taps arrive. A flag cleared when the listener finishes is another option, but it would depend on whether runSafely runs synchronously, which still has to be checked. A time window works either way.

The timestamp starts at minus the interval, so the very first tap always passes. Starting from zero could block it if uptime were still small, and Long.MIN_VALUE would overflow in the subtraction. Take taps at uptime 10000 and 10200. Today both run the listener. With the new lines the first one runs and the second one is dropped, because 200 is below 500. A further tap at 10600 runs, because the gap is 600. A tap while isEditMode() is true currently runs the listener, and afterwards does nothing. The long-press path is untouched, and its comment about consuming the touch stays true. The constructor keeps its three int parameters, so the activity and the vitals page that build this grid compile as before.

The file header says every tap passes the view to the item's listener, so it needs to mention both exceptions. The TODO goes away because it is now done. SystemClock needs an import. A test should pin down three cases: a second tap inside the interval is not dispatched, a tap after the interval is, and no tap is dispatched while the grid reports edit mode.

@@ -1,12 +1,14 @@
 /*
  * Wraps a DynamicGridView of the given column count and absolute size, and turns its item clicks
  * and long clicks into app actions. A tap reads the BaseItem at that position from the adapter and
- * passes the tapped view to that item's click listener. A long press toggles edit mode. When the
+ * passes the tapped view to that item's click listener, except while the grid is in edit mode or
+ * within a short interval after the last dispatched tap. A long press toggles edit mode. When the
  * grid is already editing, it stops and broadcasts a hint message. Otherwise it starts edit mode
  * at the pressed position and then runs editModeListener.
  */
 package selvolix.smartalytics.grid;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,15 @@
     Runnable editModeListener;
 
     /**
+     * Shortest gap, in milliseconds of uptime, between two taps that both reach an item's click
+     * listener.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /** Uptime of the last tap that was passed on; starts far enough back that the first tap runs. */
+    private long lastClickUptime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
      * The grid is built on the Session context, and this wrapper registers itself as the click and
      * long-click listener.
      */
@@ -48,10 +59,18 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, int position, long id) {
+        // Taps are ignored while the grid is being rearranged, so no item work starts mid-edit.
+        if(this.view.isEditMode())
+            return;
+        // A tap arriving shortly after a dispatched one is dropped, so a double tap does not
+        // run the item's click listener twice.
+        long now = SystemClock.uptimeMillis();
+        if(now - lastClickUptime < MIN_CLICK_INTERVAL_MS)
+            return;
+        lastClickUptime = now;
         // The item is read from the grid's adapter. Any exception thrown inside the
         // runnable is passed to the logging handler and does not reach the grid.
         final BaseItem item = (BaseItem) parent.getItemAtPosition(position);
-        //TODO: disable action if in edit mode:
         ThreadHelper.runSafely((ThrowingRunnable) () -> item.getClickListener().accept(view)
                 , e -> Logger2.logObjects(e));
     }
